The row-tap handler in the quiz question list repeats the same list lookup for every field it forwards to the editing screen. It also builds its intent in a local called `i`, which hides the activity's question counter of the same name. Tidy the handler so each question is looked up once and the counter is no longer hidden. The extras sent and the screen opened must stay exactly as they are.

When a row is tapped, `onItemClick` builds an intent for `ManagetQuizQue` and fills it with ten extras. It reads `addQueModels.get(position)` eight separate times, once per field (`getQue`, the four answers, `getRightans`, `getCoin`, `getmImageUrl`). It also takes the key from `node_key.get(position)` and passes `name` along. Those eight lookups always return the same object, so the repetition adds only noise. Every new field would copy the lookup again. The local is also named `i`, the same as the int field `i` that numbers the labels in `onDataChange`. Inside the click handler that field is hidden, which makes the anonymous class harder to read than it should be.

I want the intent built in one private method of the activity that takes the row position. It reads the model once into a local, fills the extras from that local and returns the intent. The click handler then only starts that intent and plays the transition. I prefer this to keeping everything inline and only adding a local for the model, because the handler itself sits inside an anonymous listener in `onCreate`. Moving the intent building out of it leaves `onCreate` with just the wiring. The new method also lives beside the data it reads: `addQueModels`, `node_key` and `name` are all fields of the activity. The comment that explains why every field travels with the intent moves with the code onto the new method, so it stays true.

Nothing observable should change. The extra keys stay "name", "node_key", "que", "ans1" to "ans4", "ansr", "coin" and "image", with the same values and the same target class. `getApplicationContext()` called from an activity method returns the same context as the call made from the listener. The method reads `node_key` and `addQueModels` at the tapped position, exactly as today, so it still depends on the three lists being filled in the same loop. Nothing else in the file calls the click code. Callers only start this activity, so no name they use is touched.

Take a snapshot whose third child has key "k3" and the question "What is 2+2?". Tapping row 2 today sends node_key "k3" and que "What is 2+2?", with ans1 to ans4, ansr, coin and image read through eight calls to `addQueModels.get(2)`. With the helper, row 2 gives one `addQueModels.get(2)` in a local and the same ten extras with the same values. The numbering field `i` keeps its meaning throughout and is not shadowed anywhere.

A test for the admin flow should tap a row and assert that the started intent targets `ManagetQuizQue` and carries every extra with the values of that row's model and key. That pins down that no field went missing or was mixed up when the lookups were collapsed.

@@ -85,24 +85,31 @@
         spinlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every field of the tapped question, plus its key and the node name, goes along
-                // as an extra. The next screen can then prefill its form and write back to the
-                // same child.
-                Intent i = new Intent(getApplicationContext(), ManagetQuizQue.class);
-                i.putExtra("name", name);
-                i.putExtra("node_key", node_key.get(position));
-                i.putExtra("que", addQueModels.get(position).getQue());
-                i.putExtra("ans1", addQueModels.get(position).getAnsone());
-                i.putExtra("ans2", addQueModels.get(position).getAnstwo());
-                i.putExtra("ans3", addQueModels.get(position).getAnsthree());
-                i.putExtra("ans4", addQueModels.get(position).getAnsfour());
-                i.putExtra("ansr", addQueModels.get(position).getRightans());
-                i.putExtra("coin", addQueModels.get(position).getCoin());
-                i.putExtra("image", addQueModels.get(position).getmImageUrl());
-                startActivity(i);
+                startActivity(editIntentFor(position));
                 overridePendingTransition(R.anim.enter, R.anim.exit);
             }
         });
+    }
+
+    /**
+     * Builds the intent for the editing screen from the question at the given row. Every field of
+     * the question, plus its key and the node name, goes along as an extra. The next screen can
+     * then prefill its form and write back to the same child.
+     */
+    private Intent editIntentFor(int position) {
+        AddQueModel question = addQueModels.get(position);
+        Intent intent = new Intent(getApplicationContext(), ManagetQuizQue.class);
+        intent.putExtra("name", name);
+        intent.putExtra("node_key", node_key.get(position));
+        intent.putExtra("que", question.getQue());
+        intent.putExtra("ans1", question.getAnsone());
+        intent.putExtra("ans2", question.getAnstwo());
+        intent.putExtra("ans3", question.getAnsthree());
+        intent.putExtra("ans4", question.getAnsfour());
+        intent.putExtra("ansr", question.getRightans());
+        intent.putExtra("coin", question.getCoin());
+        intent.putExtra("image", question.getmImageUrl());
+        return intent;
     }
 
     @Override
